The live countdown tests check a countdown only once, right after the coming live appears. A card or page whose countdown never moves, or that jumps up, would still pass as long as it turns live in time. Nothing checks what happens when a live ends while its card or page is open, although the page test's name says the live "ends as a replay". Only a live that was over from the start is checked. Please make the tests show that both countdowns really count down. Please also cover a live that starts and then ends within the wait, ending as a replay on its card and on its page.

The suite writes a live with id 250 into the server's store while the app runs. Its start is 8 seconds after the current real time and its end an hour after. The card test refreshes the live tab, checks the card's labels, and asserts that the countdown text matches "00:00:0[0-8]". It then calls tickUntil until the card shows "·直播中". The page test opens live 301, which is already over, and sees "回看". It then opens live 250, checks "预告", the same countdown pattern and a visible booking button, and ticks until "直播中".

The weakness is that the countdown is read exactly once. Take a card that shows "00:00:07" when first seen and keeps showing "00:00:07" until the start, then flips to "·直播中". Today that passes both the pattern check and the wait. A countdown that climbed from 3 to 7 would pass too. The test names promise "counts down", but the lines only pin the first frame and the end state.

The second gap is the end of a live. The page test's name ends in "EndsAsAReplay", yet the only replay it sees is live 301. That live was already over before its page opened. The switch from live to replay, driven by the same one-second timers that drive the start, is never tested, on the card or on the page. Live 250 ends an hour out, far beyond any wait the suite allows.

For the countdown I want to sample it on every round of tickUntil while the live is still coming, then check the samples. Doing it inside the condition lambda works well. tickUntil already calls the condition before the first sleep and after every looper advance, so each call sees one state. I considered adding a per-round hook to tickUntil itself. That would change a helper both tests share, only to get a callback the lambda already provides. The lambda keeps tickUntil as it is, including its 20-second limit and the comment about roughly 32 rounds for an 8-second start.

To compare samples I need numbers, so a small helper turns "hh:mm:ss" into seconds. It first asserts the text has that form, so a broken text fails with a clear message instead of a number format error. A second helper asserts that the samples never go up. It also asserts that the last sample is below the first, unless the first was already zero. That guard matters. The stored start is formatted to whole seconds, and the refresh eats some real time, so the first frame can in principle be "00:00:00". Then no drop can be seen, and asking for one would make the test flaky for no real fault. In the usual case the samples run something like [7, 7, 6, 6, …, 1, 0]. They are non-increasing, and 0 is below 7, so the check passes. A stuck countdown gives [7, 7, …, 7], and the new check fails where today's lines pass.

On the card I sample only while the row's texts still contain "距开始". After the start the countdown view is probably hidden or reused for something else, and reading it then would be wrong. I look up the row afresh on each round rather than reuse the TextView fetched before the wait. The list may rebind rows when the card's state changes, and a stale view could show old text. On the page the views belong to one activity, so the fixed countdown TextView is fine. There I sample while the state reads "预告". The existing initial pattern checks stay exactly as they are; the new checks come on top.

For the end I need a second live whose start and end both fall inside the waits. I turn the body of addLiveStartingSoon into a general method taking the id, name and the two offsets from now in milliseconds. addLiveStartingSoon then calls it with 250, its name, 8000 and 3_600_000, so the stored live is the same as today. The other properties and the ordering stay the same: template, countdown and booking flags, host, kind, and the new live heading the stored list. The general method reads the real time once, so start and end are offset from the same instant. Today the code reads it twice, a few microseconds apart, which makes no real difference.

The new live gets id 251 and the name "马上结束的直播". Its start is 6 seconds and its end 12 seconds after now. Six seconds leaves room for the refresh or page load before the start, so the card or page is seen as "预告" first. The 6-second live span is about 24 rounds of 250 ms of real time, so no round can jump straight from coming to replay. Each phase is also well under tickUntil's 20-second real-time limit. Because the stored times are truncated to whole seconds, the real start and end may each fall up to a second earlier than the offset. Neither margin is close to being exhausted.

The new card test mirrors the existing one. It opens the tab, waits for the known coming card, adds live 251, pulls down and waits for its card. It checks "预告", ticks until "·直播中", then ticks until "回看". At the end it asserts the card no longer shows the live label, the countdown label or the booking button. The page test opens page 251, waits for "预告" and checks the booking button is visible. It then ticks through "直播中" to "回看" and asserts the countdown and the booking button are gone, like the ended live 301 and the started live 250.

Whether the card and page switch to replay on their own timer, or reload the live, still has to be checked against the screens. Probably it is the same timer that handles the start, since the page test's name already claims this behaviour. Either way the tests only ask for the visible outcome, so they do not depend on which it is.

Each test runs in its own Robolectric environment. Adding 251 in one test therefore cannot leak into the 250 tests, and the existing test's note that 250 appears only after page 301 is opened stays true. The class comment currently speaks only of counting down and turning live. It has to mention the sampled countdown and the live that ends as a replay, or it becomes incomplete.

The only new import is ArrayList, which holds the samples. Everything else the new lines call is already used the same way here: LiveScreens, ServerRule.waitFor, the ids, the JSON builders and the store.

@@ -3,7 +3,10 @@
  * tab and on the live's own page. The live is written into the server's store at run time, with a
  * start 8 seconds ahead in real time. Because of that, the test mixes real waiting with
  * Robolectric's paused main looper. tickUntil sleeps in real time and advances the looper clock so
- * the screens' one-second timers fire. A live that has already ended is checked as a contrast.
+ * the screens' one-second timers fire. While waiting, the countdown is read on every round, and it
+ * must never go up. A second live starts and ends within a few seconds, so that its card and its
+ * page are seen turning into a replay at its end. A live that has already ended is checked as a
+ * contrast.
  */
 package com.pelbelio.news.mobile.live_xm;
 
@@ -35,6 +38,7 @@
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -66,12 +70,31 @@
     private void addLiveStartingSoon() {
         // Id 250 is the id the page test opens. The start is 8 seconds and the end one hour after
         // the current real time.
+        addLive(250, "马上开始的直播", 8000, 3_600_000);
+    }
+
+    /**
+     * A coming live that starts a few seconds from now and is over a few seconds after that, so
+     * that both its start and its end fall within the tests' waiting limits.
+     */
+    private void addLiveEndingSoon() {
+        // Id 251 is the id the replay page test opens. The start is 6 seconds and the end 12
+        // seconds after the current real time.
+        addLive(251, "马上结束的直播", 6000, 12_000);
+    }
+
+    /**
+     * Puts a live at the head of the stored lives. Its start and end lie the given numbers of
+     * milliseconds after the current real time.
+     */
+    private void addLive(int id, String name, long startsInMillis, long endsInMillis) {
+        long now = System.currentTimeMillis();
         JsonObject live = new JsonObject();
-        live.addProperty("id", 250);
+        live.addProperty("id", id);
         live.addProperty("template_id", 12);
-        live.addProperty("name", "马上开始的直播");
-        live.addProperty("start_time", format.format(new Date(System.currentTimeMillis() + 8000)));
-        live.addProperty("end_time", format.format(new Date(System.currentTimeMillis() + 3_600_000)));
+        live.addProperty("name", name);
+        live.addProperty("start_time", format.format(new Date(now + startsInMillis)));
+        live.addProperty("end_time", format.format(new Date(now + endsInMillis)));
         live.addProperty("open_countdown", 1);
         live.addProperty("open_subscribe", 1);
         live.addProperty("host_id", 12);
@@ -102,6 +125,27 @@
         }
     }
 
+    /** The seconds that a countdown text in hours, minutes and seconds stands for. */
+    private static int secondsOf(CharSequence countdown) {
+        String text = countdown.toString();
+        assertTrue(text, text.matches("\\d{2}:\\d{2}:\\d{2}"));
+        String[] parts = text.split(":");
+        return Integer.parseInt(parts[0]) * 3600 + Integer.parseInt(parts[1]) * 60 + Integer.parseInt(parts[2]);
+    }
+
+    /**
+     * Checks that the seconds a countdown showed, in the order seen, never go up and, unless the
+     * countdown began at zero, went down at least once.
+     */
+    private static void assertCountsDown(List<Integer> seen) {
+        for (int i = 1; i < seen.size(); i++) {
+            assertTrue(seen.toString(), seen.get(i) <= seen.get(i - 1));
+        }
+        if (seen.get(0) > 0) {
+            assertTrue(seen.toString(), seen.get(seen.size() - 1) < seen.get(0));
+        }
+    }
+
     @Test
     public void aComingLivesCardCountsDownAndTurnsLiveAtItsStart() {
         BottomNavigationActivity main = LiveScreens.openLiveTab();
@@ -119,7 +163,19 @@
         // and some time has passed since, so the seconds lie between 0 and 8.
         assertTrue(countdown.getText().toString(), countdown.getText().toString().matches("00:00:0[0-8]"));
 
-        tickUntil(() -> LiveScreens.rowTexts(list, "马上开始的直播").contains("·直播中"));
+        // The countdown is read on every round while the card still counts down. The row is looked
+        // up afresh each time, as the list may rebind it.
+        List<Integer> seen = new ArrayList<>();
+        seen.add(secondsOf(countdown.getText()));
+        tickUntil(() -> {
+            List<String> texts = LiveScreens.rowTexts(list, "马上开始的直播");
+            if (texts.contains("距开始")) {
+                TextView shown = LiveScreens.row(list, "马上开始的直播").findViewById(R.id.text_time);
+                seen.add(secondsOf(shown.getText()));
+            }
+            return texts.contains("·直播中");
+        });
+        assertCountsDown(seen);
         List<String> started = LiveScreens.rowTexts(list, "马上开始的直播");
         // Once the live has started, the card drops its countdown and its booking button.
         assertFalse(started.toString(), started.contains("距开始") || started.contains("预约"));
@@ -147,9 +203,48 @@
         assertTrue(countdown.getText().toString().matches("00:00:0[0-8]"));
         assertEquals(View.VISIBLE, page.findViewById(R.id.tv_reservation).getVisibility());
 
-        tickUntil(() -> "直播中".contentEquals(state.getText()));
+        List<Integer> seen = new ArrayList<>();
+        seen.add(secondsOf(countdown.getText()));
+        tickUntil(() -> {
+            if ("预告".contentEquals(state.getText())) seen.add(secondsOf(countdown.getText()));
+            return "直播中".contentEquals(state.getText());
+        });
+        assertCountsDown(seen);
         // Once the live has started, the page hides its countdown and its booking button.
         assertEquals(View.GONE, countdown.getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.tv_reservation).getVisibility());
     }
+
+    @Test
+    public void aLivesCardTurnsIntoAReplayAtItsEnd() {
+        BottomNavigationActivity main = LiveScreens.openLiveTab();
+        RecyclerView list = main.findViewById(R.id.recycle_view);
+        LiveScreens.waitForText(list, "非遗文化节开幕式");
+        addLiveEndingSoon();
+        LiveScreens.pullDown(main.findViewById(R.id.refreshLayout));
+        LiveScreens.waitForText(list, "马上结束的直播");
+        assertTrue(LiveScreens.rowTexts(list, "马上结束的直播").contains("预告"));
+
+        tickUntil(() -> LiveScreens.rowTexts(list, "马上结束的直播").contains("·直播中"));
+        tickUntil(() -> LiveScreens.rowTexts(list, "马上结束的直播").contains("回看"));
+        List<String> over = LiveScreens.rowTexts(list, "马上结束的直播");
+        // Once the live is over, the card is a replay and shows neither live state nor booking.
+        assertFalse(over.toString(), over.contains("·直播中") || over.contains("距开始") || over.contains("预约"));
+    }
+
+    @Test
+    public void aLivesPageTurnsIntoAReplayAtItsEnd() {
+        addLiveEndingSoon();
+        VideoNewPlayActivity page = Robolectric.buildActivity(VideoNewPlayActivity.class,
+                new Intent(app, VideoNewPlayActivity.class).putExtra("PARAM_LIVE_ID", 251)).setup().get();
+        TextView state = page.findViewById(R.id.text_state);
+        ServerRule.waitFor(() -> "预告".contentEquals(state.getText()));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.tv_reservation).getVisibility());
+
+        tickUntil(() -> "直播中".contentEquals(state.getText()));
+        tickUntil(() -> "回看".contentEquals(state.getText()));
+        // Like the live that was over from the start, the page shows no countdown and no booking.
+        assertEquals(View.GONE, page.findViewById(R.id.text_time).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.tv_reservation).getVisibility());
+    }
 }
